The hourly weather strip only works while at least eight forecast entries remain from the current hour on. With fewer left, none of the rows is filled, although several good entries are there. With none left, eight rows still appear, empty or showing whatever a recycled row held before. The strip should show every entry that remains, up to eight, with one row for each and no rows when all entries are past. A row must never keep another row's text or icon, including when an entry comes without a weather icon or when the hour turns between refreshes.

The strip is built from two statements that do not agree with each other. The item count says eight whenever a forecast list exists, whatever that list contains. The bind code looks for the first entry whose dt is not before the top of the current hour, and then adds that entry and the next seven to pendingItems before it touches any view. Nothing connects the promise of eight rows to the number of entries that are really left.

The first failure is a short tail. Say the list has 40 entries and the first match is at index 35. The adds for 35 to 39 succeed, and the one for index 40 throws IndexOutOfBoundsException. That happens before the time label is set, so the catch logs and the row is left as it was. This is true for position 0 as much as for position 7, because every bind gathers all eight entries first. Five usable hours exist and none of them reaches the screen.

The second failure is a list that lies entirely in the past, which old data can easily become. With the same 40 entries all before the current hour, the loop runs to its end without entering the else branch. No label is set and nothing is logged either, yet the count is still eight. An empty list behaves the same way: eight rows with nothing to put in them.

In both cases "left as it was" is worse than blank. A RecyclerView reuses its holders, so an untouched row may be a fresh inflated one or may still carry a time, a temperature and an icon from an earlier bind. After a refresh that brings in a shorter list, the old hours could simply stay on screen and look current.

There is a smaller version of the same problem inside one entry. The icon comes from weather.get(0), after both labels have been set. If that collection is empty, the same catch swallows the exception, and the row shows the new time and temperature next to whichever icon the holder had before. A wrong icon beside a right temperature is hard to notice, so I want that path to clear the image.

The cure is to let the row count follow from the list. I take the search for the first current entry out of the bind into findFirstIndex, which returns the size of the list when nothing matches. Then countRows is the smaller of eight and the size minus that index. For the list of 40 with a match at 35 that gives 5, for the list entirely in the past it gives 40 minus 40, which is 0, and for a match at 10 it gives 8. A null list still counts as 0.

It is tempting to compute that directly in getItemCount, but the answer depends on the clock. At the turn of an hour the first index can move on by one, and the count would drop from 5 to 4 without any notification. RecyclerView expects its row count to change only together with a notify call, and breaking that rule can end in an inconsistency crash. So I store the count in rowCount when the list is read, in the constructor and in refreshData, where it is set before notifyDataSetChanged.

The bind itself should go on looking at the clock, because it does so today: a row bound after the hour turns shows entries counted from the new hour. If I froze the start index as well, that would quietly change for full lists. So the count is fixed between refreshes and the start is not, and the two can drift apart by design. With rowCount 5 and the start moved from 35 to 36, position 4 asks for index 40, which does not exist. The bind checks the index against the list size and blanks both labels and the icon in that case. The next refresh then removes the row.

With the index known, the buffer has no purpose left. It existed only so that position could be applied to a gathered window, and start plus position names the same entry directly. Dropping pendingItems removes the eight adds, the clear at the end and the ArrayList import. It also removes the real cause of the short tail failure, which is that one row depends on entries belonging to other rows.

I considered keeping the buffer and adding only as many entries as exist. That would fill the five good rows, but the three after them would still need a separate answer, and each bind would still build a window to read one element. Padding the strip with placeholder rows is another way out, but it invents something for the user to look at where there is no forecast. Fewer rows is the honest picture, and each row keeps its width of a sixth of the screen.

For a list with at least eight entries left, the output should be the same as now. Starting at index 10, position 7 reads index 17 both before and after. The Celsius text is still built from getTemp with the degree sign, and the Fahrenheit text still truncates, so 21.5 becomes 70.7 and shows as 70. The layout parameters and the tag are set after the binding in every case, so a blanked row also keeps its tag.

The try block shrinks to the icon line, since that is the one place where an index can still go wrong once the list index is checked. I keep catching the exception rather than testing the weather collection for emptiness, because it is what this code already does and it also keeps the existing log message. The only new thing there is that the image is set to null. A weather field that is null would still throw as it does today, and I leave that alone.

Callers need no change. The view model constructs the adapter with a weather code and the fragment calls refreshData, and both signatures stay. What they can notice is a strip with fewer than eight rows, or none. The fragment also hands the adapter out through getNowAdapter, so it is worth checking that nobody elsewhere assumes eight items, or swaps the list contents and notifies without going through refreshData, since the count would then be out of date.

A test should pin down the count first: 8 with eight or more entries left, 5 with five left, 0 with everything past, and 0 with an empty list. The boundary matters as well: an entry exactly at the top of the hour counts as current, while one a second earlier does not. For the bind, I would take a holder that already shows an entry, bind it to a position beyond the remaining ones, and expect empty labels and no drawable. An entry with an empty weather collection should give its own time and temperature with no icon.

@@ -1,8 +1,9 @@
 /*
- * Shows an hourly strip of eight forecast slots starting at the current hour, each with a time, a
- * temperature and an icon. Each bind scans the shared forecast list for the first entry at or
- * after the top of the current hour. It gathers that entry and the next seven into pendingItems,
- * shows the one at the bound position and then clears the buffer. Rows are sized to a sixth of the
+ * Shows an hourly strip of up to eight forecast slots starting at the current hour, each with a
+ * time, a temperature and an icon. When the list is read, the rows are counted from the entries
+ * that are not yet past. Each bind scans the shared forecast list for the first entry at or after
+ * the top of the current hour and shows the one that lies the bound position further on; a row
+ * without such an entry is blanked. Rows are sized to a sixth of the
  * screen width. Clicks report the position kept in each row's tag.
  */
 package com.dormetec.Dormetec.view.fragment.weather;
@@ -26,7 +27,6 @@
 import com.dormetec.Dormetec.view.fragment.weather.model.WeatherResult;
 import com.dormetec.Dormetec.view.fragment.weather.model.WeatherUtils;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TreeSet;
@@ -41,15 +41,21 @@
      * strip has no rows.
      */
     private List forecastList;
-    private List  pendingItems;
+    /** The strip never shows more hours than this. */
+    private static final int MAX_ROWS = 8;
+    /**
+     * Number of rows, settled whenever forecastList is read. It is not derived from the clock on
+     * each call, because RecyclerView expects the count to change only with a notification.
+     */
+    private int rowCount;
     private int currentHour;
     public NowWeatherAdapter(int position){
         this.position=position;
         temperatures =new TreeSet();
-        pendingItems= new ArrayList();
         if(WeatherManger.resultJson!=null){
             forecastList=WeatherManger.resultJson.list;
         }
+        rowCount=countRows();
         Calendar calendar=Calendar.getInstance();
         currentHour=calendar.get(calendar.HOUR_OF_DAY);
     }
@@ -66,54 +72,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        long currentTime= getCurrentHourSeconds();
-        // Entries before the current hour are passed over; the first one at or after it starts the
-        // window, and the break below ends the scan after that single match.
-        for(int i=0;i<forecastList.size();i++){
-            if(((WeatherFiveDay)forecastList.get(i)).dt<currentTime){
-
-                }
-
-            else {
-                try {
-                    // The eight consecutive entries from the match form the strip, so row k shows
-                    // the k-th entry counting from the current hour.
-                    pendingItems.add((WeatherFiveDay)forecastList.get(i));
-                    pendingItems.add((WeatherFiveDay)forecastList.get(i+1));
-                    pendingItems.add((WeatherFiveDay)forecastList.get(i+2));
-                    pendingItems.add((WeatherFiveDay)forecastList.get(i+3));
-                    pendingItems.add((WeatherFiveDay)forecastList.get(i+4));
-                    pendingItems.add((WeatherFiveDay)forecastList.get(i+5));
-                    pendingItems.add((WeatherFiveDay)forecastList.get(i+6));
-                    pendingItems.add((WeatherFiveDay)forecastList.get(i+7));
-
-                   // position runs 0..7 from getItemCount, which matches the eight gathered
-                   // entries.
-                   holder.timeLabel.setText(WeatherUtils.TimeStamp2Hour(((WeatherFiveDay)pendingItems.get(position)).dt));
-                    if(PreferenceUtil.isCelsius()){
-                        holder.tempLabel.setText(String.valueOf(((WeatherFiveDay)pendingItems.get(position)).main.getTemp()+"°"));
-                    }else{
-                        double nowTemp=((WeatherFiveDay)pendingItems.get(position)).main.getTemp();
-                        // The double is converted and then truncated: 21.5 gives 70.7, shown as
-                        // 70.
-                        holder.tempLabel.setText(String.valueOf((int)(nowTemp*1.8+32))+"°");
-                    }
-
-                    // Only the entry's first weather item supplies the icon.
-                    holder.iconView.setImageDrawable(WeatherUtils.returnDrawableWhetherSmall(((WeatherFiveDay)pendingItems.get(position)).weather.get(0).getIcon(),GlobalApplication.getInstance()));
-
-                }catch (IndexOutOfBoundsException  e){
-                    // If fewer than eight entries remain from the match, an add throws before any
-                    // view is set; the exception is logged and this row's views are left as they
-                    // were.
-                    LogUtils.logError(tag, " IndexOutOfBoundsException ");
-                }
-                // Cleared after every bind, so the shared buffer never carries entries into the
-                // next bind.
-                pendingItems.clear();
-                break ;
+        // Row k shows the k-th entry counting from the current hour.
+        int index=findFirstIndex()+position;
+        if(index<forecastList.size()){
+            WeatherFiveDay item=(WeatherFiveDay)forecastList.get(index);
+            holder.timeLabel.setText(WeatherUtils.TimeStamp2Hour(item.dt));
+            if(PreferenceUtil.isCelsius()){
+                holder.tempLabel.setText(String.valueOf(item.main.getTemp()+"°"));
+            }else{
+                double nowTemp=item.main.getTemp();
+                // The double is converted and then truncated: 21.5 gives 70.7, shown as 70.
+                holder.tempLabel.setText(String.valueOf((int)(nowTemp*1.8+32))+"°");
             }
 
+            try {
+                // Only the entry's first weather item supplies the icon.
+                holder.iconView.setImageDrawable(WeatherUtils.returnDrawableWhetherSmall(item.weather.get(0).getIcon(),GlobalApplication.getInstance()));
+            }catch (IndexOutOfBoundsException  e){
+                // An entry without a weather item must not keep the icon of a recycled row.
+                LogUtils.logError(tag, " IndexOutOfBoundsException ");
+                holder.iconView.setImageDrawable(null);
+            }
+        }else{
+            // The hour has turned since the rows were counted, so the last rows have run out of
+            // entries. They are blanked until the next refresh removes them.
+            holder.timeLabel.setText("");
+            holder.tempLabel.setText("");
+            holder.iconView.setImageDrawable(null);
         }
         // Each row is one sixth of the screen width and fills the strip's height.
         holder.itemView.setLayoutParams(new ViewGroup.LayoutParams( WindowUtil.getScreenWidth()/6,ViewGroup.LayoutParams.MATCH_PARENT));
@@ -128,21 +113,42 @@
         return vh;
     }
 
+    /**
+     * Returns the index of the first entry at or after the top of the current hour, or the size of
+     * the list when every entry is past.
+     */
+    private int findFirstIndex(){
+        long currentTime= getCurrentHourSeconds();
+        for(int i=0;i<forecastList.size();i++){
+            if(((WeatherFiveDay)forecastList.get(i)).dt>=currentTime){
+                return i;
+            }
+        }
+        return forecastList.size();
+    }
+
+    /**
+     * Returns how many rows the list can fill from the current hour on, at most MAX_ROWS.
+     */
+    private int countRows(){
+        if(forecastList==null){
+            return 0;
+        }
+        return Math.min(MAX_ROWS,forecastList.size()-findFirstIndex());
+    }
+
     public void refreshData(){
         if(WeatherManger.resultJson!=null){
             forecastList=WeatherManger.resultJson.list;
         }
+        rowCount=countRows();
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemCount() {
-        if(forecastList==null){
-            return 0;
-        }
-        // Eight rows whenever a list exists, matching the eight entries gathered per bind.
-        return 8;
+        return rowCount;
     }
 
     @Override
